MultiSelector keeps the options and colors it was first composed with. When a screen changes the option list or the theme changes the text colors, the selector works from outdated data. It should follow the current options and colors, while ordinary selection changes keep the same selector state.

rememberMultiSelectorState calls remember without keys, so the MultiSelectorState built in the first composition is returned for as long as the call site stays in the composition. Later values of options, selectedColor and unselectedColor never reach it. The LaunchedEffect does restart when options change, but it only passes a new index to selectOption on the old state, which was constructed from the old list.

Take options of "Day" and "Week" that become "Day", "Week" and "Month", with "Month" selected. Today the effect calls selectOption with index 2 on a state built for two options. That state probably keeps one text color per option, so the third cell may well fail. With options as a remember key, a new state is built from all three strings and "Month". Similarly, if selectedColor goes from white to black, the state keeps the white it was given, whereas a color key makes it start again with black.

I key remember on options and both colors, but deliberately not on selectedOption. Keying on the selection would replace the state on every change of selectedOption, and the highlight could then no longer move from its previous position, which is the purpose of selectOption. Since the state can now be replaced while options and selectedOption stay equal, the effect also needs selectorState as a key. Otherwise a run started for the old state would continue, and a replacement supplied by the caller would not be told the selection until options or selectedOption next changed. Updating the existing state in place would need changes to MultiSelectorState itself, so rebuilding it is the smaller step.

A caller will notice that rememberMultiSelectorState returns a new instance when options or colors change, so the highlight probably jumps instead of animating at that moment. Keys are compared with equals, so an equal list rebuilt on each recomposition keeps the state; a list mutated in place still goes undetected. Tests should pin down a growing option list, a color change, and the same instance surviving a change of selectedOption alone.

@@ -32,8 +32,8 @@
 import com.global.design_system.theme.DesignSystem
 
 /**
- * Callers may pass their own selectorState; the default is remembered from the arguments of the
- * first composition.
+ * Callers may pass their own selectorState; the default is rebuilt whenever the options or colors
+ * change and survives changes of selectedOption.
  */
 @Composable
 fun MultiSelector(
@@ -59,9 +59,10 @@
         return
     }
 
-    // Restarts, cancelling the previous run, whenever options or selectedOption change; its
-    // coroutine scope is handed to the state for any work it launches.
-    LaunchedEffect(options, selectedOption) {
+    // Restarts, cancelling the previous run, whenever options, selectedOption or the state itself
+    // change, so a replaced state also learns the selection; its coroutine scope is handed to the
+    // state for any work it launches.
+    LaunchedEffect(options, selectedOption, selectorState) {
         selectorState.selectOption(this, options.indexOf(selectedOption))
     }
 
@@ -161,8 +162,9 @@
 }
 
 /**
- * remember has no keys, so the state is built once per call site and keeps its first options,
- * selection and colors even if these arguments change.
+ * The state is rebuilt when the options or colors change, because it takes them only at
+ * construction. selectedOption is deliberately not a key: it only sets the initial selection, and
+ * later changes go through MultiSelectorState.selectOption so that the highlight can animate.
  */
 @Composable
 fun rememberMultiSelectorState(
@@ -170,6 +172,6 @@
     selectedOption: String,
     selectedColor: Color,
     unselectedColor: Color
-) = remember {
+) = remember(options, selectedColor, unselectedColor) {
     MultiSelectorState(options, selectedOption, selectedColor, unselectedColor)
 }
